The export screen's all-categories checkbox drives the category checkboxes the wrong way round. Ticking it clears and greys out every category. Unticking it enables them all. This happens because the framework calls the listener before it stores the new state, so the listener reads the state the box is leaving.

The categories should follow the state the user is choosing. Turning "all" on should enable every category box. Turning it off should uncheck and then disable every category box. Without this, users cannot export the categories they pick.

The listener is registered on the all preference of the export screen, and its job is to keep the thirteen category checkboxes in step with it. Today it branches on exportScreen.all.isChecked(). The inline comment even says so: it branches on the state the all preference holds when the callback runs, not on newValue. That is the cause of the fault.

An OnPreferenceChangeListener is consulted before the change is applied. Its boolean return decides whether the change is accepted and stored. So while onPreferenceChange runs, all.isChecked() still reports the old state, and newValue carries the state being chosen.

Take the user ticking the all box while it is unchecked. isChecked() returns false and newValue is TRUE. The present code goes into the else branch and clears every category. nursing, pumping and the rest through drVisit all get setChecked(false) and then setEnabled(false). Then the method returns true and the all box becomes checked.

The screen ends up with "all" checked and every category greyed out and empty. The opposite case is just as wrong. Unticking all, with isChecked() true and newValue FALSE, enables all thirteen boxes while "all" shows as off. Each branch fires exactly when the other one should.

The fix is to decide on newValue. For a checkbox preference this arrives as a Boolean. I read it with Boolean.TRUE.equals(newValue). That gives true only for an actual TRUE, and it cannot throw if the value is ever null or of another type. In those unexpected cases it falls back to the clearing branch, which is the conservative outcome.

I considered keeping isChecked() and simply swapping the two branches. That would happen to work, but it leans on the old state being the inverse of the new one. It would break silently if the listener were ever invoked when the value is not actually toggling.

While changing the condition, I also tidy the structure the condition governs. The two branches differ in two ways. The off branch first clears all thirteen boxes. Both branches then set the enabled state of the same thirteen boxes, true in one and false in the other. With the chosen state held in a local allChecked, the clearing can sit under if (!allChecked). A single run of setEnabled(allChecked) calls can follow for every box.

This keeps the documented order: all thirteen boxes are cleared before any is disabled. The comment saying so stays inside the if and remains true. It also removes the duplicated list of thirteen setEnabled calls, which could drift if a category were added to one list and not the other. When turning on, nothing is unchecked, so each category keeps the checked state it had, as the class comment promises.

Two comments become false with this change and need mending. The inline comment about branching on the held state is replaced by one explaining why newValue is used. The class header's "While the all box reads checked … Otherwise …" is reworded to talk about the box being turned on or off, and it notes that the decision rests on the value about to be stored. The method still returns true in every path, so the framework still accepts and stores the change.

Export still builds the listener with new ExportAllCategoriesListener(this), and the constructor is unchanged. Export probably sets the initial enabled state of the categories itself when the screen opens. Since this listener only reacts to changes, that remains worth checking separately.

A test should pin two cases. The first calls onPreferenceChange with newValue TRUE while all is unchecked, and expects all thirteen category boxes enabled and their checked states untouched. The second calls it with FALSE while all is checked, and expects every box unchecked and disabled. Both cases should also assert that the return value is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-category export checkboxes in step with the all-categories checkbox on the export
- * screen. While the all box reads checked, every category box is enabled and keeps its checked
- * state. Otherwise, each box is first unchecked and then disabled, so no greyed-out box still
- * shows as selected. The method always returns true, so the framework accepts and stores the
- * change.
+ * screen. When the all box is being turned on, every category box is enabled and keeps its checked
+ * state. When it is being turned off, each box is first unchecked and then disabled, so no
+ * greyed-out box still shows as selected. The decision rests on the value about to be stored, since
+ * the all box still holds its previous state while the listener runs. The method always returns
+ * true, so the framework accepts and stores the change.
  */
 package com.cg.android.babynursingrel;
 
@@ -19,23 +20,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Branches on the checked state that the all preference holds when the callback runs, not
-        // on newValue.
-        if (exportScreen.all.isChecked()) {
-            exportScreen.nursing.setEnabled(true);
-            exportScreen.pumping.setEnabled(true);
-            exportScreen.bottle.setEnabled(true);
-            exportScreen.diaper.setEnabled(true);
-            exportScreen.sleeping.setEnabled(true);
-            exportScreen.solids.setEnabled(true);
-            exportScreen.weight.setEnabled(true);
-            exportScreen.height.setEnabled(true);
-            exportScreen.headsize.setEnabled(true);
-            exportScreen.diary.setEnabled(true);
-            exportScreen.bathtime.setEnabled(true);
-            exportScreen.vaccination.setEnabled(true);
-            exportScreen.drVisit.setEnabled(true);
-        } else {
+        // The all preference still holds its old state while this callback runs, so the decision
+        // rests on newValue, the state about to be stored.
+        boolean allChecked = Boolean.TRUE.equals(newValue);
+        if (!allChecked) {
             // All thirteen boxes are cleared before any is disabled.
             exportScreen.nursing.setChecked(false);
             exportScreen.pumping.setChecked(false);
@@ -50,21 +38,21 @@
             exportScreen.bathtime.setChecked(false);
             exportScreen.vaccination.setChecked(false);
             exportScreen.drVisit.setChecked(false);
+        }
 
-            exportScreen.nursing.setEnabled(false);
-            exportScreen.pumping.setEnabled(false);
-            exportScreen.bottle.setEnabled(false);
-            exportScreen.diaper.setEnabled(false);
-            exportScreen.sleeping.setEnabled(false);
-            exportScreen.solids.setEnabled(false);
-            exportScreen.weight.setEnabled(false);
-            exportScreen.height.setEnabled(false);
-            exportScreen.headsize.setEnabled(false);
-            exportScreen.diary.setEnabled(false);
-            exportScreen.bathtime.setEnabled(false);
-            exportScreen.vaccination.setEnabled(false);
-            exportScreen.drVisit.setEnabled(false);
-        }
+        exportScreen.nursing.setEnabled(allChecked);
+        exportScreen.pumping.setEnabled(allChecked);
+        exportScreen.bottle.setEnabled(allChecked);
+        exportScreen.diaper.setEnabled(allChecked);
+        exportScreen.sleeping.setEnabled(allChecked);
+        exportScreen.solids.setEnabled(allChecked);
+        exportScreen.weight.setEnabled(allChecked);
+        exportScreen.height.setEnabled(allChecked);
+        exportScreen.headsize.setEnabled(allChecked);
+        exportScreen.diary.setEnabled(allChecked);
+        exportScreen.bathtime.setEnabled(allChecked);
+        exportScreen.vaccination.setEnabled(allChecked);
+        exportScreen.drVisit.setEnabled(allChecked);
         return true;
     }
 }
